The test server helper can report where the active airdrops landed, but not which airdrop is which. The list command prints each airdrop's ID next to its spot, and the helper reads that ID and then throws it away. Tests that remove or check a particular airdrop by ID have to guess the number or rely on list order. The helper should report the active airdrops by ID, look one up by ID with a clear failure when it is missing, and let a test see exactly what a single console command printed. Everything existing tests already use must keep working unchanged.

The helper already runs the plugin's list command the way the console shows it. `landed()` records the log size, dispatches "magicairdrops list", walks the new log lines and matches each against `LIST_LINE`. That pattern has five groups: the ID, the world name and the three coordinates. Only groups 2 to 5 are used, to build a `Location`, so the ID in group 1 is parsed by the regex and then dropped.

That gap matters for the kind of test this helper serves. The plugin's commands address airdrops by number, and elsewhere in the suite a test removes airdrops with commands like "magicairdrops remove 5" or "magicairdrops remove 0". To know which number belongs to which spot, a test today has to assume the IDs start at some value and follow list order. If the plugin hands out IDs from a counter that survives a restart, or skips numbers after a removal, that assumption breaks quietly. The information is already on the console line, so the helper should pass it on.

I want three things. First, a map from ID to landing spot, in the order the list command prints them, so a test can assert on IDs directly. Second, a lookup of one airdrop by ID that fails as a test assertion when the list shows no such ID. Third, because both of these and `landed()` share the "run a command, take only the lines it logged" step, that step becomes a small method of its own that tests can also call.

That last piece is worth having by itself. Today `logged(part)` searches the whole server log, so a message printed by an earlier command can satisfy a later check. A method that returns only the lines one console command wrote lets a test look at the output of that one command. I keep it as a plain runner. It returns `List.copyOf` the sublist, so callers get a stable snapshot rather than a view over a log that keeps growing. A live view could also throw on the next structural change to the log.

For the map I use a `LinkedHashMap` keyed by `Integer.parseInt(m.group(1))`. The pattern only accepts `\d+` there, so parsing can fail on a matched line only when the number is too large for an `int`. Insertion order keeps the list command's order, which is what a reader of the console would expect, and it makes the map's key set print in that order in a failure message.

I considered rebuilding `landed()` as a copy of the map's values. That is shorter, but it quietly changes behaviour in one case: if the list ever printed two lines with the same ID, the map would keep only the last, and `landed()` would return fewer spots than the console showed. `landed()` is meant to reflect what the console shows, so I keep its own loop. It stays a fresh `ArrayList`, as before, and it still adds one spot per matching line. The `Location` construction moves into a private `spot(Matcher)` helper so the two loops build locations the same way. The loop itself now runs over the output method instead of doing its own index bookkeeping.

The lookup overload, `landed(int id)`, calls the list command once, keeps the resulting map and reads the ID from it. If the ID is absent it throws an `AssertionError` that names the ID and the IDs the list does show. Reusing the same map for the message matters. Calling `airdrops()` a second time to build the message would dispatch the list command again and add more lines to the log during a failure. An `AssertionError` reports as a test failure rather than an error in JUnit output, which suits a helper that only tests call. I also add `ids()`, the map's keys as a list in list order, for tests that only need the numbers, for example to remove the first airdrop without guessing its ID.

Compatibility: `landed()` keeps its name, signature, mutable `ArrayList` result and element order, so `test.landed().get(0)` in existing tests behaves as before. The new `landed(int)` is an overload and cannot clash with the no-argument call. `console`, `logged` and `LIST_LINE`'s pattern are untouched. The only new imports are `LinkedHashMap` and `Map` from the standard library. The Javadoc on `landed()` stays accurate, and I add a short comment on `LIST_LINE` saying which group holds what, since the ID group is now used.

An example makes the difference concrete. Suppose the list command logs two lines, one for ID 3 at world "world" X: 10.5 Y: 64.0 Z: -2.0 and one for ID 7 at X: 0.0 Y: 70.0 Z: 5.0. Today `landed()` gives two locations, (10.5, 64, -2) and (0, 70, 5), and nothing else. With the change `landed()` gives the same two locations in the same order, `airdrops()` gives {3 → (10.5, 64, -2), 7 → (0, 70, 5)}, `ids()` gives [3, 7], `landed(7)` gives (0, 70, 5), and `landed(4)` fails with "no active airdrop with ID 4, list shows [3, 7]".

Edge cases. When no airdrop is active, the list command logs no matching line, so `landed()` and `ids()` are empty, `airdrops()` is an empty map and `landed(n)` fails listing []. When a line names a world the server does not know, `server.getWorld` returns null and the `Location` carries a null world, exactly as today. Lines the plugin logs around the list, such as a header, do not match the pattern and are skipped as before. Every call to the new methods runs the command afresh, so a test always sees the state of the moment, at the price of extra console lines in the log. That is harmless, but a test that counts lines from `logged`-style searches should keep it in mind.

What a test should pin down: after two airdrops land, `ids()` has two distinct entries, `landed(id)` for each equals the matching element of `landed()`, and removing one by its reported ID leaves the other in `ids()`. An unknown ID should fail with the message naming the ID. `output` of "magicairdrops list" should contain only the lines from that one command and none from earlier ones.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,7 @@
  * target/classes, in a class loader of its own, on a server in a temporary folder.
  */
 final class TestServer {
+    /** One airdrop as the list command prints it: the ID, then the world and the coordinates of its spot. */
     private static final Pattern LIST_LINE = Pattern.compile("ID: (\\d+) - .* World: (\\S+) X: (\\S+) Y: (\\S+) Z: (\\S+)");
     final Path dir;
     final List<String> leftOut;
@@ -84,6 +87,13 @@
         server.dispatchCommand(server.getConsoleSender(), command);
     }
 
+    /** Runs a console command and gives back only the log lines it wrote, in order. */
+    List<String> output(String command) {
+        int from = server.getLog().size();
+        console(command);
+        return List.copyOf(server.getLog().subList(from, server.getLog().size()));
+    }
+
     Player join(String name, boolean op, Location location) {
         Player player = server.join(name, location);
         player.setOp(op);
@@ -100,16 +110,45 @@
 
     /** The landing spots of the active airdrops, read from the list command as the console shows it. */
     List<Location> landed() {
-        int from = server.getLog().size();
-        console("magicairdrops list");
         List<Location> spots = new ArrayList<>();
-        for (String line : server.getLog().subList(from, server.getLog().size())) {
+        for (String line : output("magicairdrops list")) {
             Matcher m = LIST_LINE.matcher(line);
             if (m.find()) {
-                spots.add(new Location(server.getWorld(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)), Double.parseDouble(m.group(5))));
+                spots.add(spot(m));
             }
         }
         return spots;
+    }
+
+    /** The landing spot of the active airdrop with the given ID, failing when the list command shows none. */
+    Location landed(int id) {
+        Map<Integer, Location> drops = airdrops();
+        Location spot = drops.get(id);
+        if (spot == null) {
+            throw new AssertionError("no active airdrop with ID " + id + ", list shows " + drops.keySet());
+        }
+        return spot;
+    }
+
+    /** The active airdrops by ID, each with its landing spot, in the order the list command shows them. */
+    Map<Integer, Location> airdrops() {
+        Map<Integer, Location> drops = new LinkedHashMap<>();
+        for (String line : output("magicairdrops list")) {
+            Matcher m = LIST_LINE.matcher(line);
+            if (m.find()) {
+                drops.put(Integer.parseInt(m.group(1)), spot(m));
+            }
+        }
+        return drops;
+    }
+
+    /** The IDs of the active airdrops, in the order the list command shows them. */
+    List<Integer> ids() {
+        return new ArrayList<>(airdrops().keySet());
+    }
+
+    private Location spot(Matcher m) {
+        return new Location(server.getWorld(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)), Double.parseDouble(m.group(5)));
     }
 
     <T extends Entity> List<T> entities(Class<T> type) {
